The paper analysis screen always opens on the item-analysis page, even when the launching screen really wants to show the score distribution. Callers should be able to pick the starting page through an optional int Intent extra named "tabIndex". The underline and text colors must match that page from the first frame. Launches that pass nothing should still open on the first page as they do now.

At the end of initView the activity calls viewpager.setCurrentItem(0) unconditionally, so every launch lands on the item-analysis fragment. The tab styling lives only inside the anonymous OnPageChangeListener's onPageSelected. That method runs when the pager moves to a different page, not for the page that is already current. On the first page the screen therefore relies on the layout's initial tab styling. Supporting a different starting page means two things. The index has to come from the Intent, like paperId and videoId already do. The styling also has to be applied directly, because onPageSelected cannot be counted on for the opening page.

I move the body of onPageSelected unchanged into a private method that styles the tabs for a position, and the listener calls it. After reading the extra, initView calls setCurrentItem with the chosen index and then calls the styling method itself. That covers both the case where the pager fires onPageSelected and the case where it does not. Styling twice is harmless because it only sets visibilities and colors. Another option is to fake a page change, for example by setting item 1 and then 0. That would be fragile and could start a scroll, so I don't use it.

The extra is optional and defaults to 0. PaperRankingsActivity launches this screen without it, so its behaviour stays as today: page 0, first tab styled blue. Indices outside the pager's range would make setCurrentItem clamp silently, while the styling method would treat any non-zero value as the second tab. That would leave the page and the tabs out of step. To avoid this I check the value against fragmentList.size(), which is already filled by initData before initView runs, and fall back to 0 when it is negative or too large. The fragmentList comment about page order still holds, since onPageSelected now delegates to a method with the same branches. The class header comment, which lists the Intent inputs, gains a sentence describing the new extra.

Some examples. With no extra, today's code shows page 0, and the new code reads 0, selects page 0 and styles tab 1 blue, with tab 2 hinted. With tabIndex 1, today's code ignores it and shows page 0. The new code selects page 1, shows the second underline, hides the first, and colors tvTab2 blue and tvTab1 hint. With tabIndex 5 or -1, the value fails the range check and the screen opens on page 0 exactly as with no extra.

A test should launch the activity with tabIndex 1 and assert that viewpager.getCurrentItem() is 1 and viewTab2 is visible while viewTab1 is gone. It should also check that a launch without the extra and a launch with an out-of-range value both end on page 0 with the first underline visible. The tab click handlers still call setCurrentItem(0) and setCurrentItem(1) and are untouched.

@@ -5,6 +5,8 @@
  * and token and attaches the pager adapter. initView then sets the title, builds the loading
  * dialog and keeps the tab underline and text colors in step with the selected page. Tapping the
  * right image posts a collection toggle to the server and swaps the icon to match the reply.
+ * An optional int extra "tabIndex" picks the page shown first; a missing or out-of-range value
+ * opens the first page.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -142,19 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is styled as the second tab; with two pages, that is
-                // position 1.
-                if (position == 0) {
-                    viewTab1.setVisibility(View.VISIBLE);
-                    viewTab2.setVisibility(View.GONE);
-                    tvTab1.setTextColor(getResources().getColor(R.color.colorTextBlue));
-                    tvTab2.setTextColor(getResources().getColor(R.color.colorTextHint));
-                } else {
-                    viewTab2.setVisibility(View.VISIBLE);
-                    viewTab1.setVisibility(View.GONE);
-                    tvTab2.setTextColor(getResources().getColor(R.color.colorTextBlue));
-                    tvTab1.setTextColor(getResources().getColor(R.color.colorTextHint));
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -162,7 +152,30 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra("tabIndex", 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        viewpager.setCurrentItem(initialTab);
+        // onPageSelected is not called for the page that is already current, so the opening tab
+        // is styled directly as well.
+        updateTabStyle(initialTab);
+    }
+
+    private void updateTabStyle(int position) {
+        // Any position other than 0 is styled as the second tab; with two pages, that is
+        // position 1.
+        if (position == 0) {
+            viewTab1.setVisibility(View.VISIBLE);
+            viewTab2.setVisibility(View.GONE);
+            tvTab1.setTextColor(getResources().getColor(R.color.colorTextBlue));
+            tvTab2.setTextColor(getResources().getColor(R.color.colorTextHint));
+        } else {
+            viewTab2.setVisibility(View.VISIBLE);
+            viewTab1.setVisibility(View.GONE);
+            tvTab2.setTextColor(getResources().getColor(R.color.colorTextBlue));
+            tvTab1.setTextColor(getResources().getColor(R.color.colorTextHint));
+        }
     }
 
     //根据是否收藏，改变收藏图标
